Push notifications for orders and delivery requests describe only one thing. A vendor order shows a single product line, so an order with several items reads as if it had one. A rider request shows one pickup and one dropoff, so a batched route with extra stops hides them, and the labels stay empty if the server sends only the route. When a card lists several items or stops, the expanded notification should show each one on its own line, and the collapsed text should sum them up. Cards without such lists must look exactly as they do now.

Today `builder` handles vendor and rider cards by flattening a few card fields into one body string. That string goes into the collapsed text and also into a `BigTextStyle`. For a vendor card the body is `lines(card.optString("product", body), details, amount)`, so the product field wins and the pushed body is the fallback. For a rider card the body is up to four lines: "Pickup: ", "Deliver to: ", the nearby and route values joined with a space, and "Earnings: ". Neither branch reads any list from the card. An order for three things can only say something about one of them, and a route with four stops can only name two.

There is a second, smaller problem in the rider branch. The labelled lines are built as `"Pickup: " + card.optString("pickup")`, and `optString` returns an empty string when the key is missing. A request described only by its route therefore shows "Pickup: " and "Deliver to: " with nothing after them. The comment there says this on purpose: the labelled lines are never blank.

I want both branches to read an optional list from the card: "items" for vendor orders and "stops" for rider requests. When the list has enough entries, the expanded view should become a `NotificationCompat.InboxStyle`, one entry per line. That style is already in the compat library the file uses, so no new import is needed. It also fits better than stuffing a long newline-joined string into the big text. The inbox style shows each line separately and probably ellipsizes long entries one by one instead of reflowing the whole block. Cards without these keys must produce exactly the current notification, so every new path falls back to today's values when the lists are absent or empty.

For items I add a formatter that accepts either plain strings or objects, because the server could reasonably send either. A string is trimmed and used as is. An object gives an optional quantity prefix, then the name, then options in parentheses and the price after a middle dot. Entries with no name are skipped, as are entries that are neither strings nor objects. For example, {"name": "Tea", "quantity": 2, "price": "4.50"} gives "2 × Tea · 4.50". A quantity of 1, or no quantity, drops the prefix.

The collapsed text still needs one line about the order. I keep `card.optString("product", …)` first so that a card which names a product keeps its product line. Only the fallback changes: it becomes a summary of the items, and the pushed body is used only when there are none. The summary is the first item alone if there is one, and "first and N more" if there are several. A vendor card with no product and items ["Tea", {"name": "Bread", "quantity": 2, "price": "3.00"}, "Eggs"] currently falls back to the pushed body plus details and amount. With the new lines its body starts with "Tea and 2 more", and the expanded list shows "Tea", "2 × Bread · 3.00", "Eggs", followed by the details and amount lines. A card without "items" gets an empty list, the summary returns the pushed body, and the result is what `lines(card.optString("product", body), …)` gives today.

I only switch the vendor view to the list when there are at least two items. A single item already fits in the product line, and listing it would add nothing.

For stops, each entry is numbered. Objects whose "type" is "pickup" or "dropoff" get the same labels the body already uses, "Pickup: " and "Deliver to: ". Any other type, or a plain string, gets no label. A stop's place is its name and address joined with a comma, built with the existing `lines` helper followed by replacing the newline with ", ". The number counts only stops that have a place, so a skipped blank entry leaves no gap in the numbering.

The rider fix for empty labels reuses the stops. When the card has no "pickup" key, the fallback is the place of the first stop typed "pickup". When it has no "dropoff" key, the fallback is the place of the last stop typed "dropoff". A card that sets either key keeps its value, because `optString(name, fallback)` only uses the fallback when the key is missing. With no stops the helper returns "", which is what `optString("pickup")` returns now. Old cards are unchanged.

The numbered list only appears when there are more than two stops. One pickup and one dropoff are already shown in full by the body, so a list would repeat them. Above two stops the sub-text also gains the count, "Delivery request · 4 stops". The collapsed view then hints that there is more, while the category stays `CATEGORY_EVENT`. A rider card with four stops and no pickup or dropoff keys currently shows "Pickup: " and "Deliver to: " with nothing after them. With the new lines it shows the first pickup's and last dropoff's places in the body, and the expanded view lists "1. Pickup: …" through "4. Deliver to: …".

Both branches need the lines that come after the list. For the vendor these are details and amount; for the rider they are the nearby/route line and the earnings line. So the list builder takes extra strings and adds the non-blank ones after the entries. I also cap the entries at five and fold the rest into a "+N more" line. Even a large order then keeps the amount or earnings visible, instead of pushing them past whatever number of lines the system is willing to draw. Seven items give five item lines, "+2 more" and then the extras.

I deliberately do not call `setSummaryText` on the inbox style. The summary probably takes the place of the sub-text in the expanded header, and that would hide "Your shop" or the stop count. The big content title is the same title the collapsed view uses. For vendors it is computed before the list is built, so "New order · #A12" carries over.

For the style choice, I declare the inbox style as null before the kind branches, and only the vendor and rider branches can set it. In the style selection, the promotion-with-image case stays first and unchanged. The list comes next, and the big text remains the default. These never compete, because promotions never build a list. The messaging service posts twice, the second time with a collage. A vendor or rider card posted with a picture still gets the thumbnail as its large icon and now keeps the list as well, since the image only switches the style for promotions. Tracking cards, which the tracking service builds through the same method, do not touch any of the new code.

Comments need updating in three places. The file header should mention the list view. The vendor comment has to describe the new fallback order. The rider comment has to describe where pickup and dropoff come from when they are missing. The rule that labelled lines are never blank still holds.

A test should pin down several cases. A vendor card without "items" must give the same body and a big text style. A vendor card with mixed string and object items, and no product, must give the summary line and an inbox listing. A card with seven items must show "+2 more". A rider card with only "stops" must fill the pickup and dropoff labels from the first pickup and last dropoff. A rider card with exactly two stops must keep big text and the plain "Delivery request" sub-text.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications for pushed cards and downloads their pictures. builder sets the title,
- * body, sub-text, category, progress, style and buttons from the card's kind. The tap and every
- * button go through NotificationActionActivity with the card, tag and an action word. image
+ * body, sub-text, category, progress, style and buttons from the card's kind. Orders that list
+ * several items and delivery requests with more than two stops expand to one line per entry. The
+ * tap and every button go through NotificationActionActivity with the card, tag and an action
+ * word. image
  * fetches pictures from allowed store paths under size limits, and collage merges up to three of
  * them into one banner. The messaging service passes the result back to builder for a second post.
  * A cached brand bitmap is the large icon when there is no picture.
@@ -32,6 +34,12 @@
 
 final class NotificationCards {
     static final int ORANGE = 0xFFFF8A00;
+
+    /**
+     * Most entries an expanded list shows before folding the rest into a "+N more" line; the
+     * card's remaining lines, such as the amount or earnings, come after it.
+     */
+    private static final int LIST_LINES = 5;
     
     /**
      * Cached 128x128 brand icon, rebuilt when missing or recycled.
@@ -54,22 +62,39 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLargeIcon(image == null ? brand(context) : thumbnail(image));
+        // Stays null unless the card lists several entries, in which case it replaces the big
+        // text style below.
+        NotificationCompat.InboxStyle inbox = null;
         if ("vendor".equals(kind)) {
             String reference = card.optString("reference");
+            ArrayList<String> items = items(card.optJSONArray("items"));
             // Vendor cards replace the pushed title and text with card fields; for example,
-            // reference "A12" gives "New order · #A12", and product falls back to the pushed body.
+            // reference "A12" gives "New order · #A12". A missing product falls back to a summary
+            // of the listed items, such as "2 × Tea and 2 more", and then to the pushed body.
             title = "New order" + (reference.isEmpty() ? "" : " · #" + reference);
-            body = lines(card.optString("product", body), card.optString("details"), card.optString("amount"));
+            String details = card.optString("details");
+            String amount = card.optString("amount");
+            body = lines(card.optString("product", summary(items, body)), details, amount);
+            // With two or more items, the expanded view lists them instead of the product line.
+            if (items.size() > 1) inbox = listing(title, items, details, amount);
             builder.setSubText("Your shop").setCategory(NotificationCompat.CATEGORY_EVENT);
         } else if ("rider".equals(kind)) {
-            // The labelled lines are never blank, so they appear even when a field is empty. The
-            // nearby and route values are joined onto one line with a space.
+            JSONArray legs = card.optJSONArray("stops");
+            ArrayList<String> stops = stops(legs);
+            // The labelled lines are never blank, so they appear even when a field is empty. A
+            // missing pickup or dropoff falls back to the first pickup stop or the last dropoff
+            // stop. The nearby and route values are joined onto one line with a space.
+            String travel = lines(card.optString("nearby"), card.optString("route")).replace('\n', ' ');
+            String earnings = "Earnings: " + card.optString("earnings", "Shown in app");
             body = lines(
-                "Pickup: " + card.optString("pickup"),
-                "Deliver to: " + card.optString("dropoff"),
-                lines(card.optString("nearby"), card.optString("route")).replace('\n', ' '),
-                "Earnings: " + card.optString("earnings", "Shown in app")
+                "Pickup: " + card.optString("pickup", endpoint(legs, "pickup", false)),
+                "Deliver to: " + card.optString("dropoff", endpoint(legs, "dropoff", true)),
+                travel,
+                earnings
             );
+            // A plain pickup and dropoff already fit the body, so only longer routes get the
+            // numbered list of stops.
+            if (stops.size() > 2) inbox = listing(title, stops, travel, earnings);
             long expires = card.optLong("expires_at");
             // The countdown and timeout are set only while the request is live. setTimeoutAfter
             // removes the notification at expiry, and the chronometer counts down to the same
@@ -80,7 +105,7 @@
                     .setUsesChronometer(true)
                     .setChronometerCountDown(true);
             }
-            builder.setSubText("Delivery request").setCategory(NotificationCompat.CATEGORY_EVENT);
+            builder.setSubText(stops.size() > 2 ? "Delivery request · " + stops.size() + " stops" : "Delivery request").setCategory(NotificationCompat.CATEGORY_EVENT);
         } else if ("tracking".equals(kind) || "arrival".equals(kind)) {
             builder.setSubText("arrival".equals(kind) ? "At your delivery point" : "Live delivery")
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS);
@@ -96,13 +121,16 @@
         }
         builder.setContentTitle(title).setContentText(body);
         // Only promotions with an image use the big picture style, and it hides the large icon
-        // when expanded.
+        // when expanded. Orders and requests with a list use the inbox style, and everything else
+        // the big text style.
         if (image != null && "promotion".equals(kind)) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(image)
                 .bigLargeIcon((Bitmap) null)
                 .setBigContentTitle(title)
                 .setSummaryText(body));
+        } else if (inbox != null) {
+            builder.setStyle(inbox);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
@@ -132,6 +160,107 @@
             out.append(value.trim());
         }
         return out.toString();
+    }
+
+    /**
+     * Sums up a list in one line for the collapsed view; for example, three items give "first
+     * and 2 more", one item gives just that item, and an empty list gives the fallback.
+     */
+    private static String summary(ArrayList<String> entries, String fallback) {
+        if (entries.isEmpty()) return fallback;
+        if (entries.size() == 1) return entries.get(0);
+        return entries.get(0) + " and " + (entries.size() - 1) + " more";
+    }
+
+    /**
+     * Formats an order's items one per line. A plain string is used as it is, and an object gives
+     * its quantity, name, options and price; for example, {"name": "Tea", "quantity": 2,
+     * "price": "4.50"} gives "2 × Tea · 4.50". Entries without a name are skipped.
+     */
+    private static ArrayList<String> items(JSONArray values) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (values == null) return out;
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof String) {
+                String line = ((String) value).trim();
+                if (!line.isEmpty()) out.add(line);
+                continue;
+            }
+            if (!(value instanceof JSONObject)) continue;
+            JSONObject item = (JSONObject) value;
+            String name = item.optString("name").trim();
+            if (name.isEmpty()) continue;
+            int quantity = item.optInt("quantity", 1);
+            String options = item.optString("options").trim();
+            String price = item.optString("price").trim();
+            out.add((quantity > 1 ? quantity + " × " : "") + name + (options.isEmpty() ? "" : " (" + options + ")") + (price.isEmpty() ? "" : " · " + price));
+        }
+        return out;
+    }
+
+    /**
+     * Numbers a delivery route's stops one per line, labelling pickups and dropoffs; for example,
+     * {"type": "pickup", "name": "Shop A"} first gives "1. Pickup: Shop A". Stops with no place are
+     * skipped and do not take a number.
+     */
+    private static ArrayList<String> stops(JSONArray values) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (values == null) return out;
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            String place = place(value);
+            if (place.isEmpty()) continue;
+            String type = value instanceof JSONObject ? ((JSONObject) value).optString("type") : "";
+            String label = "pickup".equals(type) ? "Pickup: " : "dropoff".equals(type) ? "Deliver to: " : "";
+            out.add((out.size() + 1) + ". " + label + place);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the place of the first, or with last the final, stop of the given type that has a
+     * place, or "" when the route has none.
+     */
+    private static String endpoint(JSONArray values, String type, boolean last) {
+        String found = "";
+        if (values == null) return found;
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject stop = values.optJSONObject(i);
+            if (stop == null || !type.equals(stop.optString("type"))) continue;
+            String place = place(stop);
+            if (place.isEmpty()) continue;
+            if (!last) return place;
+            found = place;
+        }
+        return found;
+    }
+
+    /**
+     * The place of one stop: a trimmed string, or an object's name and address joined with a
+     * comma, such as "Shop A, 12 Main St".
+     */
+    private static String place(Object value) {
+        if (value instanceof String) return ((String) value).trim();
+        if (!(value instanceof JSONObject)) return "";
+        JSONObject stop = (JSONObject) value;
+        return lines(stop.optString("name"), stop.optString("address")).replace("\n", ", ");
+    }
+
+    /**
+     * Builds the expanded list: up to LIST_LINES entries, a "+N more" line for the rest, then the
+     * non-blank extra lines. For example, seven items give five item lines, "+2 more" and the
+     * extras.
+     */
+    private static NotificationCompat.InboxStyle listing(String title, ArrayList<String> entries, String... extras) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(LIST_LINES, entries.size());
+        for (int i = 0; i < shown; i++) style.addLine(entries.get(i));
+        if (entries.size() > shown) style.addLine("+" + (entries.size() - shown) + " more");
+        for (String extra : extras) {
+            if (extra != null && !extra.trim().isEmpty()) style.addLine(extra.trim());
+        }
+        return style;
     }
 
     private static Bitmap brand(Context context) {
